The navigation and image tests only visit the pages listed in the test's own chain. A page declared in the manifest but left out of that list, or a page listed twice, goes untested without any warning. The tests should fail whenever the chain and the manifest disagree.

Every test in this class except the launcher test takes its pages from CHAIN. The İleri, Geri, Ana Menü, back-key and image checks all loop over that list, and nothing checks the list against the app. If someone adds a new page activity to the manifest and forgets CHAIN, every test still passes, and the new page's buttons, banners and images are never opened. A class written twice in CHAIN would also slip through. The İleri and Geri tests would then demand a navigation order the app probably does not have, but the failure message would not point to the list as the cause.

The launcher test already reads the manifest through the package manager instead of naming MainActivity. I follow that approach. I ask getPackageInfo with GET_ACTIVITIES for the declared activities and keep those whose names start with MainActivity's package followed by a dot. That filter leaves out library activities merged into the manifest, such as the ad activity that probably comes with the banner dependency. MainActivity itself is also dropped, because it is the menu and not a page of the chain. Comparing the two sets of class names with assertEquals makes the failure message show both sets, so the missing or extra page can be read straight from it. A hard-coded count would not name the page.

Duplicates need their own check, because converting CHAIN to a set hides a repeat. Each name is added to the set with assertTrue, so a repeat fails with the page's simple name, matching the message style of the other tests. getPackageInfo throws a checked exception, so the test declares throws Exception, as the launcher test does. The change needs two imports, ActivityInfo and PackageManager.

Take today's 29 chained pages. If the manifest declares those 29 pages plus MainActivity and the ad activity, the filtered set equals the chained set and the test passes. If a 30th page were declared but not chained, the expected set would hold 30 names against 29 and the test would fail, listing both sets. If f5kare were listed twice in CHAIN, the test would stop with "f5kare is listed twice".

@@ -17,6 +17,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -184,4 +186,25 @@
             assertOpens(activity, MainActivity.class);
         }
     }
+
+    @Test
+    public void chainListsEveryDeclaredPageOnce() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityInfo[] declared = app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        String prefix = MainActivity.class.getPackage().getName() + ".";
+        Set<String> pages = new HashSet<>();
+        for (ActivityInfo info : declared) {
+            // Library activities, such as the ad one, live in other packages and the menu is not
+            // a page of the chain, so both are left out.
+            if (info.name.startsWith(prefix) && !info.name.equals(MainActivity.class.getName())) {
+                pages.add(info.name);
+            }
+        }
+        Set<String> chained = new HashSet<>();
+        for (Class<? extends Activity> page : CHAIN) {
+            assertTrue(page.getSimpleName() + " is listed twice", chained.add(page.getName()));
+        }
+        assertEquals(pages, chained);
+    }
 }
